Output-log links that start with '#' are meant to show a location, but they only work when the path names a directory. If a link points at a built file, such as an installer, showing it fails with "An error occurred when trying to show …". These links should instead open the folder that holds the file, and on Windows that file should be selected in Explorer.

Today a '#' link has its prefix stripped in actionPerformed and the rest goes to showInFolder. On Windows that method builds the command explorer.exe "/e," plus the path. On other non-macOS systems it runs xterm through /bin/sh. In both cases the path itself becomes the working directory of Runtime.exec. The comment there already says so: the path must name an existing directory, or exec throws IOException and the error message appears. A link to a file therefore always ends in that error, even though the file exists. Pointing at a produced file is a natural thing for build output to do, so this is a real gap.

I want the behaviour to depend on what the path names. I check new File(file).isFile() once, before the Windows short-name conversion, and keep the result. For a file, the working directory becomes the parent of its absolute form. On Windows I also switch the explorer argument from "/e," to "/select,", so Explorer opens the containing folder with the file highlighted. For a directory, or for a path that does not exist, the working directory stays new File(file) and the argument stays "/e,". That keeps today's results, including the error message for missing paths. The macOS branch through GUIHelper.showPath is left as it is, because I don't know how it treats files and it is outside this need.

I considered stripping the path down to its parent in actionPerformed before calling showInFolder. That would throw away the chance to select the file in Explorer, so the decision belongs inside showInFolder. The short-name conversion for paths with spaces still applies to the whole path. GetShortPathName probably handles file paths as well as folders, so the "/select," argument still holds no spaces. I compute isFile and the directory from the original long path. That resolves to the same folder the short name would. The edge case of a root path cannot reach the parent lookup, because isFile is false for a root, so getParentFile never yields null there. I also rewrite both comments that describe the old rule: the one in actionPerformed and the one above exec.

Two examples show the change. On Windows, the link "#C:\out\setup.exe" today runs explorer.exe with "/e,C:\out\setup.exe" and working directory C:\out\setup.exe, so exec fails and the error dialog appears. Afterwards it runs explorer.exe with "/select,C:\out\setup.exe" in C:\out. On Linux, "#/out/media/app.sh" today also fails. Afterwards it opens an xterm in /out/media. The link "#/out/media" behaves exactly as before on both systems.

A test should pin down the chosen working directory and arguments for three cases: an existing file, an existing directory, and a missing path. The missing path must still produce the existing error text.

@@ -173,7 +173,8 @@
                 GenerateReportAction action = getContext().getAction(GenerateReportAction.class);
                 action.actionPerformed(new ActionEvent(this, 0, null));
             } else if (command.startsWith("#")) {
-                // The '#' is stripped, so "#/out/media" shows "/out/media".
+                // The '#' is stripped, so "#/out/media" shows "/out/media"; a link naming a file,
+                // such as "#/out/media/setup.exe", shows the folder that holds it.
                 showInFolder(command.substring(1));
             } else if (command.startsWith("http:") || command.startsWith("https:") || command.startsWith("file:")) {
                 try {
@@ -541,23 +542,29 @@
         if (Platform.isMacOs()) {
             GUIHelper.showPath(file);
         } else {
+            // A path naming an existing file is shown through the folder that holds it; any other
+            // path is used as the folder itself.
+            File target = new File(file);
+            boolean isFile = target.isFile();
+            File directory = isFile ? target.getAbsoluteFile().getParentFile() : target;
             String[] cmdLine;
             if (Platform.isWindows()) {
                 // A Windows path containing a space is turned into its short name, so the single
-                // "/e," argument holds no spaces.
+                // "/e," or "/select," argument holds no spaces.
                 if (file.indexOf(' ') > -1) {
                     file = FolderInfo.getShortPathName(file);
                 }
-                cmdLine = new String[]{"explorer.exe", "/e," + file};
+                // For a file, explorer opens the containing folder with the file selected.
+                cmdLine = new String[]{"explorer.exe", (isFile ? "/select," : "/e,") + file};
             } else {
                 // On systems other than macOS and Windows, an xterm is opened through the shell
                 // instead.
                 cmdLine = new String[]{"/bin/sh", "-c", "xterm"};
             }
             try {
-                // The path is also the working directory, so it must name an existing directory;
-                // otherwise exec throws IOException and the error message is shown.
-                Runtime.getRuntime().exec(cmdLine, null, new File(file));
+                // The folder is also the working directory, so a path that names neither a file
+                // nor a directory makes exec throw IOException and the error message is shown.
+                Runtime.getRuntime().exec(cmdLine, null, directory);
             } catch (IOException e1) {
                 Install4JUiSetup.showMessage(getContext(), "An error occurred when trying to show " + file, JOptionPane.ERROR_MESSAGE);
             }
